The device type spinner shows raw enum constant names such as MEDIA_BOX, which read like code rather than words. While nothing is chosen, the closed spinner is given no text at all for the header position, and a reused view keeps whatever text it had before.

Users should see readable names such as "Media box", and the closed spinner should show the "Device type" header label as a hint until a type is chosen. A screen that needs other wording, for example a translation, should be able to supply its own header label and type names. Existing construction calls must keep working unchanged.

This adapter decides every piece of text that the device type spinner shows, and in two places that text is poor. bindData writes data.name into tv_spinner_item, so the user reads the constant name exactly as it is spelled in the enum. In getView, position 0 gets no text at all, because getItem returns null there and the let block that calls bindData does not run.

The second problem matters more than it first appears. Position 0 is the header position, and a spinner normally starts on its first position, so this is probably the state in which the user first meets the control. With a freshly inflated spinner_item view, the closed spinner shows only what the layout itself contains, which is probably nothing. With a reused convertView it is worse, because the text of the previously bound type stays and looks like a real choice. The comment in getView already admits this.

Two inputs show the difference. For MEDIA_BOX at position 1, the present bindData sets the text to "MEDIA_BOX"; the new one lowercases the name, turns the underscore into a space and capitalises the first character, which gives "Media box". For position 0 with a convertView that last showed MEDIA_BOX, the present getView returns the view still reading "MEDIA_BOX". The new getView passes the null item on to bindData, which clears the text and sets the hint to "Device type".

I want the closed prompt to be a hint and not ordinary text. A TextView draws its hint only while its text is empty, and it uses the hint colour, so the prompt does not look like a chosen value. The alternative is to inflate spinner_header in getView for position 0, but then the closed spinner would have two kinds of view, and a header view could come back as convertView and be bound as an item. findViewById followed by !! would fail on it if that layout lacks tv_spinner_item. Keeping one layout and making bindData accept a null item avoids this.

Because views are reused, each branch of bindData has to set both properties. The null branch clears the text, since otherwise the hint would stay hidden behind the old name. The other branch clears the hint, since a TextView also takes its hint into account when it measures its width, and a short type name could otherwise be given the width of the header label. With both set each time, the result does not depend on what the view showed before.

For the type names I derive a default from the constant name, so a new enum entry gets a sensible label without anyone touching this adapter. The weak point is abbreviations: a constant spelled TV would come out as "Tv". I still have to check the enum for such names. Keeping a table of labels inside the adapter would handle them, but it would have to be extended with every new entry. Instead, a screen can pass its own labelOf function, which covers abbreviations and translations alike. The default conversion uses lowercase and titlecase without a locale argument, so it does not vary with the device language, which is right for identifiers written in English.

The header label gets the same treatment. It is currently a literal in the branch of getDropDownView that inflates spinner_header, and the closed spinner now needs it too. I make it a constructor parameter, headerLabel, whose default is still "Device type", and both places read it. The two views then cannot drift apart when a screen supplies a translation. Both new parameters come after layoutInflater and have defaults, so Kotlin code that passes only the context and the inflater compiles as before.

The selection behaviour is not part of this. isEnabled still returns false only for position 0, and the click listener on the drop-down header still dispatches the Back key. The file comment does need rewording, because it describes the header label only for the drop-down list and fixes its wording. The remark in getView about stale text and the one in bindData about showing the constant name both become false, so they go.

A test should pin down the binding and the wording. With a null convertView, getView at position 0 should give empty text and the hint "Device type", and at position 1 it should give the text "Media box" and no hint. Passing the view from position 1 back in for position 0 should give the empty text and the hint again, which is the case that fails today. One more case should construct the adapter with a custom headerLabel and labelOf, and check that the closed view uses both and that the drop-down header shows the custom label.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a spinner over every DeviceTypeEnum entry, with an extra header row at position 0.
  * getCount adds one row and getItem shifts every position down by one, so position 1 is MEDIA_BOX
- * and position 0 has no item. isEnabled stops the header from being chosen. In the drop-down list
- * the header is labelled "Device type", and a click on it sends a Back key press to the root view.
+ * and position 0 has no item. isEnabled stops the header from being chosen. The closed spinner shows
+ * the header label as a hint while no type is chosen. In the drop-down list the label is the text of
+ * the header row, and a click on that row sends a Back key press to the root view.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.common.selector
 
@@ -16,16 +17,32 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.mivonia.velnonor.client.R
 
+/**
+ * @param headerLabel text of the header row, also the hint of the closed spinner at position 0
+ * @param labelOf text shown for a device type, by default its constant name in sentence case
+ */
 class DeviceTypeAdapter(
     context: Context,
     private val layoutInflater: LayoutInflater,
+    private val headerLabel: String = DEFAULT_HEADER_LABEL,
+    private val labelOf: (DeviceTypeEnum) -> String = { readableName(it) },
 ) : ArrayAdapter<DeviceTypeEnum>(context, 0,
     DeviceTypeEnum.entries.toTypedArray()) {
 
-  private fun bindData(view: View, data: DeviceTypeEnum) {
+  /**
+   * Shows the label of [data], or the header label as a hint when [data] is null.
+   */
+  private fun bindData(view: View, data: DeviceTypeEnum?) {
     val tvItem = view.findViewById<AppCompatTextView>(R.id.tv_spinner_item)!!
-    // Shows the enum constant name, for example MEDIA_BOX rather than "Media box".
-    tvItem.text = data.name
+    // The view may be reused, so both branches set the text and the hint.
+    if (data == null) {
+      // The hint is only drawn while the text is empty.
+      tvItem.text = null
+      tvItem.hint = headerLabel
+    } else {
+      tvItem.text = labelOf(data)
+      tvItem.hint = null
+    }
   }
 
   /**
@@ -41,7 +58,7 @@
     // A new view is inflated for every drop-down row, and convertView is not used here.
     val view = if (position == 0) {
       val v = layoutInflater.inflate(R.layout.spinner_header, parent, false)
-      (v as? TextView)?.text = "Device type"
+      (v as? TextView)?.text = headerLabel
       v.setOnClickListener {
         with(parent.rootView) {
           // Down and up are both dispatched, so the root view receives a complete Back key press.
@@ -65,12 +82,9 @@
       convertView: View?,
       parent: ViewGroup
   ): View {
-    // At position 0 getItem returns null and bindData is skipped, so a reused convertView keeps
-    // whatever text it already had.
     val view = convertView ?: layoutInflater.inflate(R.layout.spinner_item, parent, false)
-    getItem(position)?.let { item ->
-      bindData(view, item)
-    }
+    // At position 0 getItem returns null, and bindData then shows the header label as a hint.
+    bindData(view, getItem(position))
     return view
   }
 
@@ -84,4 +98,17 @@
   override fun isEnabled(position: Int): Boolean {
     return position != 0
   }
+
+  private companion object {
+    const val DEFAULT_HEADER_LABEL = "Device type"
+
+    /**
+     * Turns a constant name into sentence case, for example MEDIA_BOX into "Media box".
+     */
+    fun readableName(type: DeviceTypeEnum): String =
+        type.name
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.titlecase() }
+  }
 }
